Raster picture printing turns every pixel into plain black or plain white at one fixed gray level. Photos, logos with shading and gradients therefore lose their tones: a light gray area prints as blank paper and a slightly darker one as a solid black block. Callers need a way to ask, per picture, for gray to be rendered as a pattern of dots whose density follows the brightness, both with and without the shrink to paper width. It must be opt-in. Existing calls keep their exact output, and solid black and solid white areas stay clean either way. Dot-matrix output is out of scope.

The raster conversion asks isDark about each pixel on its own, and isDark prints a pixel only when its alpha is above 127 and its weighted gray is below 128. That rule suits text, barcodes and line art, where nearly everything sits at one of the two extremes. For a photo it throws away everything between: each pixel is rounded to black or white and the rounding error is forgotten, so a smooth gradient becomes one hard edge.

Two small cases show it. Take an 8x1 picture of uniform gray 100 on paper 8 dots wide. Every pixel is below 128, so the row byte is 0xFF, a solid bar. With uniform gray 150 no pixel qualifies and the byte is 0x00, blank paper. Two tones 50 levels apart come out as the extremes. Moving the cut-off, or making it a parameter, only shifts where the jump happens; it never produces an intermediate tone. So I want error diffusion, which passes each pixel's rounding error on to its neighbours.

I use the common 7, 3, 5 and 1 sixteenths split: right, below left, below and below right. For the gray 100 row the running values are 100, 143, 51, 122, 153, 56, 124 and 154, which print as 10110110, or 0xB6. For gray 150 they are 150, 105, 195, 124, 204, 128, 95 and 191, giving 01010010, or 0x52. Five dots of eight against three is a visible difference in density, and the darker tone gets more dots, as it should.

This has to be a choice and not the new default. PrinterInstance calls both raster methods with three arguments, and diffused output would speckle the soft edges of text that print crisply today. I therefore keep the three-argument methods and let them pass false to four-argument versions that carry the real body. With false, the pixel test is still isDark on the same pixel, so those callers get the same bytes. LabelPrint also uses isDark directly, so its result must not move; I only pull the 30/59/11 weighting out into a helper so that both paths share one definition of gray.

The order in the compressing method matters. Scaling uses filtering, and filtering an already dithered picture would smear the dots back into grays that then get cut off again. Because the method scales first and then delegates, handing the flag on puts the diffusion on the final pixels, one picture pixel per printed dot. That is the only order that makes sense, and it costs nothing beyond the extra argument.

For memory I work one row at a time. The conversion already builds its output row by row, so I only carry one array of errors from each row to the next, with a spare slot at both ends so the left and right borders need no special checks. Error that lands in those spare slots is simply lost, which is the usual behaviour at a picture's edge. The carried values stay in sixteenths and are divided once on use, which limits the rounding loss.

Two edge cases need care. Transparent pixels must stay white as they do now, so a pixel with alpha of 127 or less prints nothing and passes no error on; otherwise shading would bleed across a cut-out background. Solid areas must also stay clean. The error left by any pixel lies between -127 and 127, and the shares add up to one whole, so a black pixel reaches at most 127 and still prints, while a white one falls no lower than 128 and stays blank.

The header comment says isDark decides for every conversion, which stops being true for dithered raster output, so it needs a qualification. The dot-matrix conversion keeps the plain rule. Tests should pin the two rows above with the flag off and on, equality of the three-argument call with the flag set to false, pure black and pure white pixels beside gray ones, a transparent gap that stays blank, and a picture wider than the paper going through the compressing method with dithering on.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps and text into printer data. Bitmaps become ESC/POS raster bytes (GS v 0) or
  * dot-matrix band bytes (ESC *), and isDark decides which pixels print in each of these
- * conversions. compressBitmap2PrinterBytes scales first and then delegates to bitmap2PrinterBytes.
+ * conversions, except that the raster ones can be asked to dither, which prints gray as dot
+ * patterns. compressBitmap2PrinterBytes scales first and then delegates to bitmap2PrinterBytes.
  * dealContent wraps text into lines using textWidth, the same width rule LabelPrint uses for
  * inverse text.
  */
@@ -24,19 +25,35 @@
      * 宽于纸宽的图片先按纸宽等比缩小，再转为光栅位图指令
      */
     public static byte[] compressBitmap2PrinterBytes(Bitmap bitmap, PAlign align, int paperWidth) {
+        return compressBitmap2PrinterBytes(bitmap, align, paperWidth, false);
+    }
+
+    /**
+     * 同上；dither 为 true 时在缩小之后用误差扩散表现灰度，适合照片
+     */
+    public static byte[] compressBitmap2PrinterBytes(Bitmap bitmap, PAlign align, int paperWidth,
+                                                     boolean dither) {
         if (bitmap.getWidth() > paperWidth) {
             // Scaling keeps the aspect ratio with integer math and at least 1 row; for example,
             // 800x300 on paper 384 gives a height of 300*384/800 = 144.
             int height = bitmap.getHeight() * paperWidth / bitmap.getWidth();
             bitmap = Bitmap.createScaledBitmap(bitmap, paperWidth, Math.max(height, 1), true);
         }
-        return bitmap2PrinterBytes(bitmap, align, paperWidth);
+        return bitmap2PrinterBytes(bitmap, align, paperWidth, dither);
     }
 
     /**
      * 光栅位图指令 GS v 0，行宽为纸宽，图片按 align 放在行内，超出纸宽的部分不打印
      */
     public static byte[] bitmap2PrinterBytes(Bitmap bitmap, PAlign align, int paperWidth) {
+        return bitmap2PrinterBytes(bitmap, align, paperWidth, false);
+    }
+
+    /**
+     * 同上；dither 为 true 时用误差扩散表现灰度，适合照片，否则按 isDark 取黑白
+     */
+    public static byte[] bitmap2PrinterBytes(Bitmap bitmap, PAlign align, int paperWidth,
+                                             boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int offset = 0;
@@ -62,12 +79,15 @@
         out.write(bytesPerRow / 256);
         out.write(height % 256);
         out.write(height / 256);
+        // Dithering error passed from row to row, with one spare slot on each side.
+        int[] carried = new int[width + 2];
         for (int y = 0; y < height; y++) {
             // A fresh zeroed row for each line leaves all undrawn dots white.
             byte[] row = new byte[bytesPerRow];
+            boolean[] dots = dither ? ditherRow(bitmap, y, carried) : null;
             // Pixels that would fall past the paper width are skipped.
             for (int x = 0; x < width && offset + x < paperWidth; x++) {
-                if (isDark(bitmap.getPixel(x, y))) {
+                if (dither ? dots[x] : isDark(bitmap.getPixel(x, y))) {
                     int px = offset + x;
                     row[px / 8] |= (byte) (0x80 >> (px % 8));
                 }
@@ -187,8 +207,39 @@
     public static boolean isDark(int color) {
         // Gray uses 30/59/11 weights, and a pixel prints only when alpha is above 127 and gray is
         // below 128, so transparent pixels stay white; pure red gives 255*30/100 = 76 and prints.
-        int gray = (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
-        return Color.alpha(color) > 127 && gray < 128;
+        return Color.alpha(color) > 127 && grayOf(color) < 128;
+    }
+
+    private static int grayOf(int color) {
+        return (Color.red(color) * 30 + Color.green(color) * 59 + Color.blue(color) * 11) / 100;
+    }
+
+    /**
+     * 对一行做误差扩散，返回该行要打印的点；carried 为上一行传下的误差(1/16 灰度)，返回前换成传给下一行的误差
+     */
+    private static boolean[] ditherRow(Bitmap bitmap, int y, int[] carried) {
+        int width = bitmap.getWidth();
+        boolean[] dots = new boolean[width];
+        int[] next = new int[width + 2];
+        int right = 0;
+        for (int x = 0; x < width; x++) {
+            int color = bitmap.getPixel(x, y);
+            // Transparent pixels stay white and pass no error on.
+            if (Color.alpha(color) <= 127) {
+                right = 0;
+                continue;
+            }
+            int value = grayOf(color) + (right + carried[x + 1]) / 16;
+            dots[x] = value < 128;
+            // The error stays within -127..127, so pure black always prints and pure white never.
+            int error = dots[x] ? value : value - 255;
+            right = error * 7;
+            next[x] += error * 3;
+            next[x + 1] += error * 5;
+            next[x + 2] += error;
+        }
+        System.arraycopy(next, 0, carried, 0, next.length);
+        return dots;
     }
 
     public static String bytesToHexString(byte[] src, int len) {
